The measurement core keeps every logged event in memory for as long as the process lives. Events are only ever appended, nothing can take them out, and nothing caps how many accumulate, so a long-running app's memory grows steadily with its event volume. Consumers need a way to take the buffered events out, oldest first, leaving the buffer empty. The buffer also needs a limit, configurable and with a sensible default, beyond which the oldest events are discarded and counted. Existing construction and logging calls must keep working unchanged.

Today `logEventInternal` wraps its name, origin, timestamp and params in an `EventRecord` and appends it to the public `events` list under the core's monitor. The field's own comment says it grows by one entry with each call and that no method here removes entries. In a process that logs events continuously, such as screen views, triggers and lifecycle markers, that list is a leak in slow motion. Nothing upstream can drain it through this class, because the only access is the raw public field.

Two capabilities are missing. A consumer must be able to take the buffered events out atomically with respect to logging: grab everything logged so far, oldest first, and leave an empty buffer so the next event lands in a fresh batch. The buffer also needs an upper bound, so that a consumer that stalls or never runs cannot let memory grow without limit. When the bound is hit, dropping the oldest events is the sensible policy. Recent events matter more for measurement, and rejecting new events would silently lose whatever is happening now. The number of events discarded should be observable, so a caller can tell that the buffer overflowed.

I keep `events` as the same `final` `ArrayList` instance. The tests construct a core with the two-argument constructor, log one event and read `core.events.get(0).name`. Replacing the field with a deque or hiding it would break that line and any other code that reads it directly. The trimming works through `events.subList(0, excess).clear()`, which removes the head range in one shift. That keeps the `List` type, and it is cheap enough for a bounded buffer. A ring buffer would be faster for constant eviction, but it would not fit behind a public `List` field that callers index.

The draining method is `synchronized`, copies the current contents into a new `ArrayList` and then clears `events`. The copy belongs to the caller, so the caller can iterate it while other threads keep logging into the emptied buffer. Returning a view or the live list would invite `ConcurrentModificationException` as soon as `logEventInternal` runs on another thread. Alongside it I add a count of pending events and a count of dropped events, both read under the lock. Keeping `droppedEvents` as a `long` avoids overflow worries over a process lifetime.

For the limit, the two-argument constructor now delegates to a new three-argument constructor with a default capacity of 1000. Every existing `new AppCore(settings, logger)` keeps compiling and gets a generous bound that no current caller is likely to reach. The three-argument constructor rejects a capacity below 1 with `IllegalArgumentException`, because a zero-capacity buffer would drop every event the moment it arrives, which is never what anyone means. A setter lets the capacity change at runtime under the lock. If the new capacity is smaller than the current contents, it trims immediately rather than waiting for the next logged event, so the invariant that `events.size()` never exceeds `eventCapacity` holds between calls.

Trimming lives in one private helper. It is called from `logEventInternal` after the append and from the capacity setter, and both callers already hold the monitor. It computes `events.size() - eventCapacity`, returns if that is not positive, otherwise clears that many entries from the front, adds the count to `droppedEvents` and reports the count on the debug log. The report goes through `debugLog.logValue`, as the user-change notice does. The trace line "Logging event" is still written first in `logEventInternal`, so the existing trace output keeps its order and text.

A concrete case: a core built with capacity 3 logs events named a, b, c and d. Under the present code `events` holds [a, b, c, d] and keeps growing. Under the new code, the append of d makes the size 4, the excess is 1, and a is cleared from the front. That leaves [b, c, d] with a dropped count of 1. Draining then returns [b, c, d] and leaves `events` empty, and a following event e produces [e].

A second case: with [b, c, d] buffered, setting the capacity to 2 trims at once to [c, d], and the dropped count becomes 1 + 1 = 2. Setting the capacity to 0 throws `IllegalArgumentException` and leaves the capacity at 2 and the buffer at [c, d].

Edge cases I need to keep straight. The public `events` field can still be mutated directly by code that bypasses the lock. I cannot close that without breaking readers of the field, so the comment documents that the buffer is meant to be read through the draining method. Draining an empty buffer returns an empty list, not null. The dropped count is cumulative and is not reset by draining, because resetting it there would hide overflows that happened between two drains. Capacity 1 is legal and simply keeps the newest event.

Nothing else in the class needs to change behaviour. `setUserPropertyInternal`, `notifyUserChange` and `applyDataCollection` do not touch the event buffer. The session Bundle from `Services.collectSessionState` keeps exactly its three keys, since that Bundle may be consumed elsewhere, and adding a pending-event count to it is a separate decision. `TriggerTask` and `EventDispatchTask` call `logEventInternal` with the same eight arguments, and the signature stays as it is.

Two comments become false and must be mended. The class header describes events as living in a plain list, and the `events` field comment says nothing removes entries. Both now need to describe a bounded buffer that is drained by consumers and that discards the oldest entries once full. The javadoc on `logEventInternal` also gains a sentence about the trim.

A test should pin down several things. With capacity 3 and four logged events, the buffer holds the last three in order and the dropped count is 1. Draining returns those three and empties `events`. A later event starts a fresh buffer. Lowering the capacity trims immediately and adds to the dropped count. Both the constructor and the setter reject 0 and negative capacities. The existing test that logs "open" and reads `events.get(0)` must still pass with the default capacity.

@@ -1,5 +1,6 @@
 /*
- * Keeps measurement state in memory: user properties in a map, logged events in a list, the
+ * Keeps measurement state in memory: user properties in a map, logged events in a bounded buffer
+ * that consumers drain, the
  * current and previous UserProperty, and the data collection switch. The instance methods that
  * change state are synchronized on the AppCore, and the static helpers lock the core passed to
  * them, so both share one monitor. Services builds a session Bundle from MeasurementSettings and
@@ -22,7 +23,9 @@
      */
     public final Map<String, Object> userProperties = new HashMap<>();
     /**
-     * Grows by one entry with each logEventInternal, and no method here removes entries.
+     * Holds logged events, oldest first, until drainEvents takes them. Once it holds eventCapacity
+     * entries, each new event pushes out the oldest one, which droppedEventCount then counts. Read
+     * it through drainEvents so that reads share the core's lock with logging.
      */
     public final List<EventRecord> events = new ArrayList<>();
     public UserProperty current;
@@ -33,10 +36,23 @@
     private final MeasurementSettings settings;
     private final AppLogger logger;
     private final Services services = new Services();
+    /** Number of events kept when no capacity is given to the constructor. */
+    public static final int DEFAULT_EVENT_CAPACITY = 1000;
+    private int eventCapacity;
+    private long droppedEvents;
 
     public AppCore(MeasurementSettings settings, AppLogger logger) {
+        this(settings, logger, DEFAULT_EVENT_CAPACITY);
+    }
+
+    /**
+     * Keeps at most eventCapacity logged events; the capacity must be at least 1.
+     */
+    public AppCore(MeasurementSettings settings, AppLogger logger, int eventCapacity) {
+        checkCapacity(eventCapacity);
         this.settings = settings;
         this.logger = logger;
+        this.eventCapacity = eventCapacity;
     }
 
     public synchronized void registerUser(UserProperty property) {
@@ -67,12 +83,32 @@
 
     /**
      * Stores name, origin, timestamp and params as an EventRecord, then logs the name at verbose
-     * priority.
+     * priority. If the buffer is then over capacity, the oldest events are dropped and counted.
      */
     public synchronized void logEventInternal(String name, String origin, long timestamp, Bundle params,
             boolean deferred, boolean trusted, boolean persistent, String previousName) {
         events.add(new EventRecord(name, origin, timestamp, params));
         logger.traceLog.logValue("Logging event", name);
+        trimEvents();
+    }
+
+    /**
+     * Removes and returns every buffered event, oldest first. The returned list belongs to the
+     * caller; events logged afterwards go to the emptied buffer.
+     */
+    public synchronized List<EventRecord> drainEvents() {
+        List<EventRecord> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
+    }
+
+    public synchronized int pendingEventCount() {
+        return events.size();
+    }
+
+    /** Events pushed out because the buffer was full, counted since this core was created. */
+    public synchronized long droppedEventCount() {
+        return droppedEvents;
     }
 
     public MeasurementSettings settings() {
@@ -86,6 +122,33 @@
     public synchronized void applyDataCollection(boolean enabled, long timeout) {
         collectionEnabled = enabled;
         collectionTimeout = timeout;
+    }
+
+    /**
+     * Changes how many events are kept. If more are buffered than the new capacity allows, the
+     * oldest are dropped at once.
+     */
+    public synchronized void setEventCapacity(int capacity) {
+        checkCapacity(capacity);
+        eventCapacity = capacity;
+        trimEvents();
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("eventCapacity must be at least 1: " + capacity);
+        }
+    }
+
+    /** Callers hold the core's lock. */
+    private void trimEvents() {
+        int excess = events.size() - eventCapacity;
+        if (excess <= 0) {
+            return;
+        }
+        events.subList(0, excess).clear();
+        droppedEvents += excess;
+        logger.debugLog.logValue("Dropped oldest events", excess);
     }
 
     public Services services() {
